Every viewer that includes the image export component gets all five export toolbar buttons: snapshot, snapshotcb, printscreen, nativeexport and extraction. A viewer setup with no use for, say, printing or native export still has to show those buttons, which clutters the toolbar. Whoever creates an ExportComponent should be able to say, by those existing button names, which buttons to leave off. Only the buttons are affected: the export actions themselves stay as they are. Creating the component without saying anything must keep showing all five buttons in today's order, and names that match no button have no effect.

The export view's constructor asks the action set bound to the viewer context for five actions and registers a toolbar button for each, one after another and without any condition. The class declares no constructor of its own, so the only way to create it is with no arguments, and nothing a caller does at that point can influence which buttons appear. A viewer assembled for a purpose where printing makes no sense still gets a printscreen button.

The choice belongs to whoever assembles the viewer, so I put it on the component. The component is already handed to the view's constructor, which means the information is present exactly where the buttons are made, and no new parameter has to travel through the view. The viewer application creates this component with no arguments in its component list, and that has to keep compiling and keep its result. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set, next to a second constructor that takes the names to hide.

I considered reading the choice from the viewer settings, since a ViewerState is built from them just below the buttons. That would mean inventing a new setting that stored configurations know nothing about, and it would turn a decision made when the program is put together into one made by saved data. I also prefer a set of hidden names to a set of shown names: with hidden names, empty naturally means what happens today, and a button introduced later shows up for everyone unless someone opts out of it.

The names are the strings already passed to addButton, so no second vocabulary has to be kept in step with the first. Each button gets its own check around its registration. A loop over name and action pairs would be shorter, but I would have to commit to the declared type of the constants handed to getAction, and five plain conditions keep those calls as they are. The checks also leave the relative order of the remaining buttons alone.

Take the set containing "printscreen" and "nativeexport". Today there is no way to pass it, and the toolbar receives snapshot, snapshotcb, printscreen, nativeexport and extraction. With the check in place the view registers snapshot, snapshotcb and extraction, in that order, and never calls addButton for the other two. With the empty set, which is what the no-argument constructor supplies, contains answers false five times and all five buttons are registered in the same sequence as now.

A few edges follow from using a plain set of strings. The match is exact, so "Snapshot" hides nothing, and neither does any other name that belongs to no button; I state that in the constructor's comment instead of raising an exception, because a leftover name is harmless. Hiding all five is allowed and simply yields no export buttons. I copy the set on construction, so a caller who changes its own set afterwards does not make two views of the same component differ. Passing null fails at once in that copy.

Hiding must stay a matter of the toolbar. For a hidden button the view no longer asks the viewer context's set for the action, but the binding itself is made before any of these checks and is untouched by them. Other routes to the same actions, such as menus, probably go through that binding and should keep working; that deserves a quick look in the running viewer. Two comments need to follow the behaviour: the one at the top that says the view adds the toolbar buttons, and the one above the buttons that says five of the seven actions get them.

A test should pin three things with a viewer context that records addButton calls. The no-argument component yields the five names in their present order. Hiding two names yields the other three, still in order. An unknown name leaves all five in place. A fourth check, that altering the caller's set after construction changes nothing, would guard the copy.

@@ -1,6 +1,6 @@
 /*
  * Builds the viewer's image export feature at three levels. ExportView, one per viewer context,
- * adds the toolbar buttons and the procedure actions and holds the list of export action
+ * adds the procedure actions and each toolbar button not hidden, and holds the list of export action
  * factories. Each window gets an ExportMediaView, and each image in it an ExportImageView, which
  * runs every factory against that image and binds the resulting action set to the image context.
  * Buttons look actions up through the shared actionBinding, so the action a button triggers
@@ -44,12 +44,31 @@
 
 import core.ScopedValue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public class ExportComponent extends BaseComponent2 {
+    private final Set<String> hiddenButtons;
+
+    /**
+     * Shows all export buttons in the toolbar.
+     */
+    public ExportComponent() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named buttons ("snapshot", "snapshotcb", "printscreen", "nativeexport",
+     * "extraction") off the toolbar. Names that match no button have no effect.
+     */
+    public ExportComponent(Set<String> hiddenButtons) {
+        this.hiddenButtons = new HashSet<String>(hiddenButtons);
+    }
 
     /**
      * Returns a new view on every call; createComponent goes through here.
@@ -119,17 +138,23 @@
             // image.
             ActionSet<ExportAction> actionResolver = actionBinding.get(context);
 
-            // Five of the seven actions get buttons; the two snapshot-all actions do not.
-            register(context.addButton("snapshot",
-                    actionResolver.getAction(ExportAction.snapshotFileAction)));
-            register(context.addButton("snapshotcb",
-                    actionResolver.getAction(ExportAction.snapshotClipboardAction)));
-            register(context.addButton("printscreen",
-                    actionResolver.getAction(ExportAction.printScreenAction)));
-            register(context.addButton("nativeexport",
-                    actionResolver.getAction(ExportAction.nativeExportAction)));
-            register(context.addButton("extraction",
-                    actionResolver.getAction(ExportAction.extractImageAction)));
+            // Five of the seven actions get buttons unless hidden; the two snapshot-all actions
+            // never do. Hiding only leaves the button off the toolbar.
+            if (!component.hiddenButtons.contains("snapshot")) {
+                register(context.addButton("snapshot", actionResolver.getAction(ExportAction.snapshotFileAction)));
+            }
+            if (!component.hiddenButtons.contains("snapshotcb")) {
+                register(context.addButton("snapshotcb", actionResolver.getAction(ExportAction.snapshotClipboardAction)));
+            }
+            if (!component.hiddenButtons.contains("printscreen")) {
+                register(context.addButton("printscreen", actionResolver.getAction(ExportAction.printScreenAction)));
+            }
+            if (!component.hiddenButtons.contains("nativeexport")) {
+                register(context.addButton("nativeexport", actionResolver.getAction(ExportAction.nativeExportAction)));
+            }
+            if (!component.hiddenButtons.contains("extraction")) {
+                register(context.addButton("extraction", actionResolver.getAction(ExportAction.extractImageAction)));
+            }
 
             ViewerState options = new ViewerState(context.getSettings());
             // Read from the settings once. The condition is constant, so a later change to the
